When the flight query is prepared, the passenger and segment ids are gathered through variables that start out as null and are only filled in later, one of them named just "map". This is hard to follow. Please make that part read plainly, with the request itself unchanged.

At present passengerSegments and map are declared with null next to params, before segmentList is even read. They only receive real objects inside the branch that runs when a first segment exists. Nothing between the declarations and that branch uses them, so the null is never a meaningful value. It still makes a reader wonder whether the no-segment path has to deal with a null list. The name map adds to this, since it says nothing about holding passengerId and segmentId.

I want both variables to exist only where they have a value. So I declare them inside the branch, fill the pair first under the name idPair, then create passengerSegments and put the pair into it. Collections.singletonList would be shorter, but it gives an immutable list of another class, and I would have to check how the query code treats it. Keeping ArrayList and HashMap avoids that question. Pulling the pair out into its own method seems too much for two puts.

With a passenger id of 7 and a first segment id of 12, the present lines build a list holding one map, with passengerId "7" and segmentId "12". The new lines build the same list with the same two keys. With an empty or null segmentList the branch is skipped both ways: today two unused nulls are left over, afterwards there are no such variables at all. The list is created slightly later than before, after the two puts, which has no effect because nothing reads it in between.

The narrower scope is safe only if passengerSegments is not used after the branch closes. It is probably put into params further down in the same branch, and the compiler confirms this either way. No caller is affected, as these are all locals. A test, if one is wanted, should pin a single entry with exactly those two keys when a segment exists.

@@ -501,19 +501,21 @@
         // put here, currentDate included, must be non-null.
         Map<String, Object> params = new ConcurrentHashMap<>();
 
-        List<Map<String, String>> passengerSegments = null;
-        Map<String, String> map = null;
         List<Map<String, Object>> segmentList = (List<Map<String, Object>>) passengerInfo
                 .get("segment");
         // Segment data, the passenger/segment id pair and the order fields are sent only when a
         // segment exists; otherwise only depDate goes out.
         if (segmentList != null && (segmentList.size() >= 1)) {
             Map<String, Object> segmentMap = segmentList.get(0);
-            passengerSegments = new ArrayList<>();
-            map = new HashMap<String, String>();
-            map.put("passengerId", StringUtil.valueOf(passengerInfo.get("id")));
-            map.put("segmentId", StringUtil.valueOf(segmentMap.get("id")));
-            passengerSegments.add(map);
+
+            // Only the first segment is queried, so the list holds a single passenger/segment id
+            // pair.
+            Map<String, String> idPair = new HashMap<>();
+            idPair.put("passengerId", StringUtil.valueOf(passengerInfo.get("id")));
+            idPair.put("segmentId", StringUtil.valueOf(segmentMap.get("id")));
+            List<Map<String, String>> passengerSegments = new ArrayList<>();
+            passengerSegments.add(idPair);
+
             params.put("changeCabin", StringUtil.valueOf(segmentMap.get("classCode")));
             params.put("changeStartDate", StringUtil.valueOf(segmentMap.get("changeStartDate")));
             params.put("changeEndDate", StringUtil.valueOf(segmentMap.get("changeEndDate")));
